In the share list, whether a user is selected is shown only through the name color and the icon background. People who use a screen reader hear the same thing for a selected and an unselected row, so they cannot check who they are about to share with. Each row should report its selected state to accessibility services and keep it current when the row changes, while looking and responding to taps as it does today.

bind stores the item, sets the avatar, and then branches on shareUserItem.selected to choose the name color and the icon background. That choice is purely visual. The row never sets the view's own selected flag, so the AccessibilityNodeInfo that the superclass fills in describes every row as unselected. The information exists in the bound item but never gets from there to the accessibility services.

The obvious short fix is to assign isSelected on the view inside bind. I decide against it because a ViewGroup passes its selected state down to its children, and any child drawable or color that reacts to that state could change its appearance. The row already picks its colors explicitly, so I want the accessibility change to leave the painting alone. Overriding onInitializeAccessibilityNodeInfo and setting info.isSelected there affects only the description. I also avoid marking the node as checkable. That would suggest that a second tap clears the choice, and whether it does is decided outside this view.

The node is built on demand, so the override can read the current item, just as the tap handler does. The item is lateinit, however, and a node could be requested before the first bind. The new showsSelectedUser property therefore checks isInitialized first and treats an unbound row as unselected, which is also what the superclass reports for it today. A service may hold on to a node that it has already read, so a correct node is not enough when the row changes under the user's focus. bind has to send a content change event as well. Sending it on every bind would be noisy while the list scrolls, so I send it only when the selected state differs from the one shown before. That comparison must happen before the new item is stored, otherwise it would compare the item with itself.

Take a row bound to an item whose selected is true. At present its node has isSelected false, although the row is painted as selected. With the change, the node has isSelected true, and because an unbound row counts as unselected, this first bind also sends one event. If the row is then recycled for an item whose selected is false, the node goes back to false and a second event is sent. Binding another unselected item after that sends nothing, because the state is the same.

ShareViewHolder calls bind with the item, and that call keeps its signature. A test should read the node before any bind, after a selected item and after a following unselected one, expecting false, true and false. It should also check, with accessibility enabled, that an event is sent only when the state flips. How a particular screen reader phrases the state still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,11 +60,33 @@
         setPadding(paddingSides, padding, paddingSides, padding)
     }
 
+    /**
+     * Whether the row currently shows a selected user. A row that has not been bound yet counts
+     * as unselected.
+     */
+    private val showsSelectedUser: Boolean
+        get() = this::shareUserItem.isInitialized && shareUserItem.selected
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Set on the node rather than through the view's own selected flag, which would also be
+        // passed down to the children and could change how they are drawn.
+        info.isSelected = showsSelectedUser
+    }
+
     fun bind(shareUserItem: ShareViewItem.ShareUserViewItem) {
+        // Compared before the new item is stored, while the previous state is still known.
+        val selectionChanged = showsSelectedUser != shareUserItem.selected
         this.shareUserItem = shareUserItem
 
         findViewById<AvatarView>(AppR.id.share_user_icon)
             .apply { setUserAvatar(shareUserItem.shareUser.avatarUrl) }
+
+        // Tells accessibility services that a node they have already read is out of date.
+        if (selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         // Both branches set the name color and the icon background, because a recycled row may
         // still carry the other state from its previous item.
